The bookshelf adapter can only drag, move or remove one item at a time. Acting on several means repeated single calls: each removal is announced separately even when the items are neighbours, only the last dragged item is remembered, and consecutive moves can leave a group scattered. Let callers hand over a group for all three. A group drag should mark every member and, when it ends, remove them all. A moved group should end up together at the requested position in its existing order. Neighbouring removals should be announced together. Existing single-item calls must keep behaving as they do now.

The adapter keeps its own list and tells the views about each change through the notify methods, and those already take a count. Yet removal and moving always pass a count of one, because every operation accepts exactly one item. The need here is an API that understands a group, with the single-item methods kept as the simple case.

The drag state shows the limit most clearly. It is one field, draggedItem, and setDraggedItem overwrites it. If a caller marks B and then C, only C is remembered. When null arrives to end the drag, only C leaves the list and B stays behind. No sequence of calls expresses that both are being dragged, so the field itself has to hold several items.

Removal works when repeated, but wastefully. On a shelf A B C D E F, taking out B, C and E today means three calls to removeItem and three notifications with a count of one. B and C are neighbours and could leave as a single range. I want the positions collected first, sorted, and folded into ranges, which gives a range of two at 1 and a range of one at 4.

Those ranges have to be removed from the back. Taking out the range at 4 first leaves the one at 1 untouched, so its start is still right when its turn comes. The views hear about one item removed at 4 and then two removed at 1, and each message matches the list at the moment it is sent. Going front to back would need every later start adjusted by what had already gone.

Moving is where repeated single calls actually give a wrong order. With the same six items, suppose B and C should sit together starting at 3. Calling moveItemTo for B with 3 gives A C D B E F. Calling it for C with 4 then takes C from index 1, which pulls B back to 2, and the result is A D B E C F. The group is split because the second move disturbs the first.

For the group I work out each member's final slot first: the start of the block plus the member's rank in shelf order. Members that must travel towards the end are moved last to first, then members that must travel towards the front are moved first to last. For B and C with target 3, C goes from 2 to 4 and then B from 1 to 3, giving A D E B C F. Neither move shifts a group member that is already placed or still waiting.

That holds in general because the positions are distinct and sorted, so the gap between a member's position and its rank never shrinks along the group. Members heading towards the end therefore form a prefix, and those heading towards the front form a suffix. Taking B and E to 2 exercises both directions: B goes from 1 to 2, E from 4 to 3, and the shelf reads A C B E D F.

I considered removing the whole group and inserting it again in one go, with a single move notification carrying a larger count. The catch is how the base adapter reads the destination when the count is above one; the present call only establishes the meaning for a count of one. Sending one move per item stays within that known use. It also lets the listener hear onItemMoved for each item that changes place, with a position that is right at that step, so replaying those moves in order reaches the same arrangement.

The target is clamped as in the single case, just for the block: the start cannot exceed the list size minus the number of members found. On six items, asking for B and C at 9 starts the block at 4. A member already in its final slot is skipped and produces no callback. moveItemTo keeps its current behaviour there and still reports a move even when the position is unchanged.

Identity matters throughout. removeItem compares with ==, and createItemView marks the dragged view with == as well, so the group lookups must do the same; ArrayList.contains would quietly bring equals in. moveItemTo, on the other hand, finds its item with indexOf and inserts the object it was given. I keep both facts by passing the object and the old index to the shared relocation step, so the single move still fails in the same way when the item is absent.

removeItem can then delegate with a one-element list. It still takes out the first reference match, still updates the list before notifying, and still does nothing if the item is missing. Group lookup records each position only once, so listing an item twice does no harm, and absent members are skipped. A null group is not a meaningful request, so I leave it unsupported rather than give it a meaning; an empty list is how a group drag ends.

A group drag also raises a redraw question. setDraggedItem sends no change notification when a drag starts, and I keep that silence for the single case, since callers probably deal with the one view themselves. For a group, the other members would keep their normal look until they happened to be rebuilt. So setting a group announces a change for items joining the drag and for those leaving it, in ranges. Calling setDraggedItem with an item directly after a group drag does not refresh the old members; that call stays as quiet as today.

Ending goes through one path for both forms. The previous members are copied, the drag state is cleared, and then the items are removed, so any view rebuilt in response to the removal already sees no active drag. Ending when nothing is being dragged leaves the list alone. The class description and the comment on the drag field speak of a single item, so both need rewording.

Tests should pin the two move examples with the exact sequence of notifications, the clamp at the end, and a group that is already in place producing none. For removal they should check the ranges at 4 and 1, and that an equal but distinct object survives. For dragging they should check that each member gets the dragged status, that ending removes all of them, and that starting a single drag still sends nothing. Running the existing moveItemTo and removeItem cases unchanged guards the promise to current callers.

@@ -3,8 +3,8 @@
  * and reporting each change through the base adapter's notify methods. Selection and operation
  * features are fetched from the context's feature registry when the adapter is built.
  * Replacements, additions and moves are passed to the BookshelfChangeListener when one is set. The
- * dragged item is tracked so its view shows a dragged status, and clearing the drag removes that
- * item from the list.
+ * dragged items are tracked so their views show a dragged status, and clearing the drag removes
+ * them from the list. Removals, moves and drags take either one item or a group.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -20,6 +20,7 @@
 import com.evlerio.reader.domain.bookshelf.BookshelfItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookshelfItemAdapter extends BaseItemsAdapter {
@@ -27,10 +28,10 @@
     private final Context context;
     private final ArrayList items = new ArrayList();
     /**
-     * Compared by reference in createItemView to mark the dragged view; null when no drag is
+     * Compared by reference in createItemView to mark the dragged views; empty when no drag is
      * active.
      */
-    private BookshelfItem draggedItem = null;
+    private final ArrayList<BookshelfItem> draggedItems = new ArrayList<>();
     /**
      * When true, getView ignores the recycled view so createItemView builds a fresh one.
      */
@@ -66,14 +67,19 @@
     public void removeItem(BookshelfItem bookshelfItem) {
         // Matches by reference, not equals, so an equal but distinct object is not removed; only
         // the first match is taken out.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) == bookshelfItem) {
-                // The item is taken out of the backing list before the removal is notified, and
-                // nothing happens if the item is absent.
-                items.remove(i);
-                notifyItemsRemoved(i, 1);
-                return;
-            }
+        removeItems(Collections.singletonList(bookshelfItem));
+    }
+
+    public void removeItems(List<? extends BookshelfItem> bookshelfItems) {
+        // Ranges are taken from the end, so the ones still to be removed keep their positions.
+        List<int[]> ranges = rangesOf(bookshelfItems);
+        for (int k = ranges.size() - 1; k >= 0; k--) {
+            int start = ranges.get(k)[0];
+            int count = ranges.get(k)[1];
+            // A range is taken out of the backing list before its removal is notified, and
+            // nothing happens for items that are absent.
+            items.subList(start, start + count).clear();
+            notifyItemsRemoved(start, count);
         }
     }
 
@@ -97,12 +103,33 @@
     }
 
     public void setDraggedItem(BookshelfItem bookshelfItem, View view) {
-        BookshelfItem bookshelfItem2 = draggedItem;
-        draggedItem = bookshelfItem;
-        // Passing null ends the drag and removes the item that was being dragged, e.g.
+        // Passing null ends the drag and removes whatever was being dragged, e.g.
         // setDraggedItem(X, v) then setDraggedItem(null, v) removes X.
-        if (draggedItem == null) {
-            removeItem(bookshelfItem2);
+        if (bookshelfItem == null) {
+            setDraggedItems(Collections.<BookshelfItem>emptyList());
+        } else {
+            // Starting a single drag sends no change notification.
+            draggedItems.clear();
+            draggedItems.add(bookshelfItem);
+        }
+    }
+
+    /**
+     * Marks the given items as dragged in place of the current ones; an empty list ends the drag
+     * and removes the items that were being dragged.
+     */
+    public void setDraggedItems(List<? extends BookshelfItem> bookshelfItems) {
+        List<BookshelfItem> affected = new ArrayList<>(draggedItems);
+        draggedItems.clear();
+        draggedItems.addAll(bookshelfItems);
+        if (draggedItems.isEmpty()) {
+            removeItems(affected);
+            return;
+        }
+        // Items joining the drag and items leaving it both need their status redrawn.
+        affected.addAll(draggedItems);
+        for (int[] range : rangesOf(affected)) {
+            notifyItemsChanged(range[0], range[1]);
         }
     }
 
@@ -123,15 +150,41 @@
             // The item must already be in the list, since remove(-1) throws. Example: with 5
             // items, moving index 1 to 9 gives min 4; after removal 4 items remain and add at 4
             // appends it.
-            i = items.indexOf(bookshelfItem);
-            items.remove(i);
-            items.add(min, bookshelfItem);
-            if (listener != null) {
-                listener.onItemMoved(bookshelfItem, min);
-            }
-            // Arguments are the old index, a count of one, and the new index.
-            notifyItemsMoved(i, 1, min);
-        }
+            relocateItem(bookshelfItem, items.indexOf(bookshelfItem), min);
+        }
+    }
+
+    /**
+     * Gathers the given items into one block starting at index i, keeping their shelf order.
+     */
+    public void moveItemsTo(List<? extends BookshelfItem> bookshelfItems, int i) {
+        List<Integer> positions = positionsOf(bookshelfItems);
+        // Clamped so that the whole block still fits at the end of the list.
+        int target = Math.min(items.size() - positions.size(), i);
+        // Items heading for the end go last to first, then items heading for the front go first
+        // to last, so no move shifts a group member that is placed or still waiting.
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int from = positions.get(k);
+            if (from < target + k) {
+                relocateItem((BookshelfItem) getItem(from), from, target + k);
+            }
+        }
+        for (int k = 0; k < positions.size(); k++) {
+            int from = positions.get(k);
+            if (from > target + k) {
+                relocateItem((BookshelfItem) getItem(from), from, target + k);
+            }
+        }
+    }
+
+    private void relocateItem(BookshelfItem bookshelfItem, int from, int to) {
+        items.remove(from);
+        items.add(to, bookshelfItem);
+        if (listener != null) {
+            listener.onItemMoved(bookshelfItem, to);
+        }
+        // Arguments are the old index, a count of one, and the new index.
+        notifyItemsMoved(from, 1, to);
     }
 
     public int indexOf(BookshelfItem bookshelfItem) {
@@ -160,6 +213,46 @@
             bookshelfItem = (BookshelfItem) items.get(i);
         }
         return bookshelfItem;
+    }
+
+    private static int referenceIndexOf(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorted positions of the given items, each listed once; absent items are left out.
+     */
+    private List<Integer> positionsOf(List<? extends BookshelfItem> bookshelfItems) {
+        List<Integer> positions = new ArrayList<>();
+        for (BookshelfItem bookshelfItem : bookshelfItems) {
+            int position = referenceIndexOf(items, bookshelfItem);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Folds neighbouring positions into ascending {start, count} pairs.
+     */
+    private List<int[]> rangesOf(List<? extends BookshelfItem> bookshelfItems) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int position : positionsOf(bookshelfItems)) {
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && last[0] + last[1] == position) {
+                last[1]++;
+            } else {
+                ranges.add(new int[]{position, 1});
+            }
+        }
+        return ranges;
     }
 
     private BookshelfItemView createItemView(int i, View view, ViewGroup viewGroup) {
@@ -186,7 +279,7 @@
             }
             // Wrap-content width and height (-2), centered horizontally (gravity 1).
             itemView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 1));
-            itemView.setItemStatus(bookshelfItem == draggedItem ? DragItemStatus.Draged : DragItemStatus.Normal);
+            itemView.setItemStatus(referenceIndexOf(draggedItems, bookshelfItem) >= 0 ? DragItemStatus.Draged : DragItemStatus.Normal);
             return itemView;
         }
         // With assertions disabled, an unsupported item type yields null.
